When an expression package comes without the small shadow image for an emoji, the default group still points the emoji's small icon at that absent file, so the picker probably shows an empty cell. Show the emoji's full picture there instead, leaving other emoji as they are.

createEaseEmojicon derives the small icon path from the PNG path through getShadowFilePath and rejects the expression only if the result is empty. That check is about the string, not the disk. A package that holds the full PNG but no shadow copy therefore gives an emoji whose icon path leads nowhere, while its big icon path is perfectly good. EaseEmojiconMenu builds this group through initEmojiGroupEntity, so the emoji probably takes up a cell there with nothing drawn in it.

The full PNG is the natural substitute, because its path is already computed in the same method. Dropping the expression, as happens for an empty path, would be worse: a usable emoji would vanish from the group. I keep getShadowFilePath as the plain path calculation and make the choice in createEaseEmojicon, where both paths are at hand.

The condition needs care. I don't know that every package path is an ordinary file system path; an asset path or a URI would fail a java.io.File check even when its image loads well. So I switch only when the shadow is not a file and the full PNG is one. If neither can be found on disk, the shadow path stays, as today. The empty-path rejection still comes first. The cost is one file check per emoji when the shadow exists and two when it doesn't, which seems acceptable for a group that is built once per menu, though that frequency still has to be checked.

Take a base path of "p/" and a PNG path of "smile.png", with the shadow path probably coming out as "p/smile_s.png". If only "p/smile.png" exists, the icon path is "p/smile_s.png" now and becomes "p/smile.png". If both exist, it stays "p/smile_s.png". A test should pin down those two cases plus the one where neither file exists, and confirm that the big icon path is "p/smile.png" throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the default emoji group from the package named "所有表情", which the constructor loads. The
  * no-argument initEmojiGroupEntity checks that name and runs the overridden prepareGroupEntity.
- * That method converts each expression into a NORMAL emoji with a shadow icon, registers its text
+ * That method converts each expression into a NORMAL emoji with a shadow icon, or with the full PNG
+ * as its icon when only the shadow image is missing on disk. It also registers the emoji's text
  * pattern with EaseTextUtils, and then builds the recent list. If the package has no recent
  * expressions yet, the recent step first imports a JSON list kept by the TIM component into the
  * package.
@@ -19,6 +20,7 @@
 import com.melmetec.tchat.util.FileUtil;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +66,20 @@
         EaseEmojicon easeEmojicon = new EaseEmojicon();
         // The shadow image becomes the small icon and the full PNG becomes the big icon. An empty
         // shadow path drops the expression.
-        String iconPath = getShadowFilePath(basePath + exp.getExpPngPath());
+        String bigIconPath = basePath + exp.getExpPngPath();
+        String iconPath = getShadowFilePath(bigIconPath);
         if (TextUtils.isEmpty(iconPath)){
             return null;
+        }
+        // Without a shadow image the full PNG serves as the small icon too. The PNG must be found
+        // as a file, so that paths which are not on the file system keep their shadow path.
+        if (!new File(iconPath).isFile() && new File(bigIconPath).isFile()){
+            iconPath = bigIconPath;
         }
         easeEmojicon.setType(type);
         easeEmojicon.setName(exp.getExpDesc());
         easeEmojicon.setIconPath(iconPath);
-        easeEmojicon.setBigIconPath(basePath + exp.getExpPngPath());
+        easeEmojicon.setBigIconPath(bigIconPath);
         // Unlike the base class, no hyphen is added: group "g" and text "smile" give "gsmile".
         String identity = exp.getGroupName() + exp.getExpDesc();
         easeEmojicon.setIdentityCode(identity);
